The ad dialog flow cannot be cancelled, and several failures leave the caller without any answer. After `dismissDialog()` the delayed step that shows the real ad still fires. The handler cleanup inside the ad step cancels nothing. Broken or blank dialog JSON, a missing ad config, a finishing activity and an unsupported ad type all end silently.

The scheduling part needs reworking so that:
- dismissing, or starting a new dialog, reliably cancels the pending ad;
- every path that gives up tells the listener the dialog is closed;
- the two dialog types share the same launch-and-schedule logic.

Today `showDialog` validates the type, stores the listener, creates a fresh `Handler` and calls `startAdActivity`. That method has two nearly identical branches. Each parses the JSON into a `PromoConfig` or an `AdSummary`, puts it into an intent, starts `VideoDialogActivity` or `RewardDialogActivity`, and posts an anonymous `Runnable` that calls `showAdByType` after `adConfig.time` seconds, or 3 seconds when the time is not positive. Everything sits inside a `try` whose `catch` is empty.

The first real problem is cancellation. The posted runnable is never kept anywhere. `dismissDialog` only nulls the listener and does not touch the handler. `showAdByType` calls `handler.removeCallbacks(null)`, but a null runnable matches nothing posted, so it cancels nothing. It only looks like cleanup.

Take `showDialog(activity, 2, summaryJson, l)` where the summary's time is 0. The runnable is posted with a 3000 ms delay. If the host calls `dismissDialog()` after one second, the runnable still fires at three seconds and a reward or full-screen ad is created. The user already closed the dialog, and no listener is left to hear about it. If `showDialog` is called again before the first delay runs out, `this.handler` is replaced, but the old runnable stays queued on the old handler. Two ads then get scheduled.

The second problem is silence. `showDialog` checks `adCode` for blankness only when the type is 2. For type 1 a blank or malformed string goes straight to `new JSONObject`, which throws, and the empty `catch (Exception ignored)` swallows it. With `showDialog(activity, 1, "", l)` the listener today receives neither `onDialogResult` nor `onDialogClose`, and the caller waits forever. The same happens if the parsed object has no `adConfig`. The NullPointerException on `adConfig.time` is swallowed after the dialog activity has already been started. In `showAdByType`, a type other than 4 or 5 falls through both branches and also reports nothing.

I want one scheduling path that owns the pending runnable. A new `pendingShow` field holds it. A `scheduleAdShow(activity, time, adType, adCode)` helper cancels whatever is pending, applies the existing rule that a non-positive time becomes 3 seconds, and posts the runnable. A `cancelPendingShow()` helper calls `removeCallbacks` with the real runnable and clears the field. `dismissDialog`, `showDialog` and `showAdByType` all go through that helper. That replaces the no-op `removeCallbacks(null)` with something that actually removes the post.

I considered the cheaper fix of `handler.removeCallbacksAndMessages(null)` in `dismissDialog`. It would work for dismissal, but it would not help `showDialog` being called twice, because the old handler is already gone by then. It also keeps the anonymous runnables scattered over both branches.

The duplicated branches shrink to what really differs between them: the model class, the activity class and the intent extra. Both then call a shared `launchDialogActivity`, which wraps `startActivity` and reports a close if it throws. On success they call `scheduleAdShow` with the three values read from `adConfig`. The `putExtra` calls keep exactly their current arguments, so the intent carries the same payload to the dialog activities as before.

For failures I report `listener.onDialogClose()` through a small `notifyClosed()` helper. The class already uses `onDialogClose` for the "nothing to show" case when `DeviceUtils2.hasAdTurn()` is false, so a parse error, a missing config, a finishing activity or an unknown ad type fits that meaning. I deliberately do not add new `onDialogResult` calls. The existing ones pass their own encoded arguments, and I do not want a new failure path to depend on what any of them carry.

`notifyClosed` also cancels the pending show. That way a close that is reported never leaves an ad queued behind it. The existing `hasAdTurn` branch now uses the same helper.

The activity itself is checked too. At the top of `startAdActivity`, a null or finishing activity makes the call report a close before any intent is built. Without this, `intent.setClass` would fail on a null context. `showAdByType` repeats the check, because several seconds pass between scheduling and firing and the user may leave in that time. I put the activity check before `hasAdTurn()`. That call may count something, and there is no point asking for a turn on behalf of an activity that is going away.

I also build the handler on `Looper.getMainLooper()`. The runnable starts ad loaders against the activity, so it belongs on the main thread whichever thread calls `showDialog`. That needs a new `android.os.Looper` import. `scheduleAdShow` also creates a handler when none exists. `startAdActivity` is public and may be called without `showDialog`; today that hits a null `handler`, the NullPointerException is swallowed, and the ad is silently lost after the dialog activity opens.

Some behaviour changes on purpose and callers can notice it:
- A type-1 call with unparsable JSON now gets `onDialogClose` instead of nothing.
- A config without `adConfig` no longer opens the dialog activity at all; it reports a close instead.
- A direct `startAdActivity` call with a type other than 1 or 2 reports a close.
- After `dismissDialog`, no ad appears later.

Some things stay exactly as they are: the invalid-config path in `showDialog`, the 3-second default, the `time * 1000` delay, and the `null` extra JSON handed to `showAdByType`. The reward and full-screen loaders and their callbacks are also untouched.

Edge cases to watch. `dismissDialog` before anything was scheduled is harmless, because `cancelPendingShow` tolerates a null handler and a null runnable. The runnable clears `pendingShow` before calling `showAdByType`. `showAdByType` then cancels and nulls the handler as it does today, so a later `startAdActivity` schedules on a fresh handler. `jsonToObject` and `new JSONObject(null)` both stay inside the narrowed `try`, so a null `adSummary` is handled like malformed text.

Tests should pin these down:
- Dismissing before the delay means no loader is created. Under a Robolectric looper, advance by 3000 ms after `dismissDialog()` and confirm `showAdByType` never runs.
- `showDialog(activity, 1, "", l)` calls `l.onDialogClose()` exactly once.
- A summary with time 5 is posted with a 5000 ms delay, and one with time -1 with 3000 ms.
- Calling `showDialog` twice leaves only the second runnable pending.
- An unknown `adType` in the config ends in `onDialogClose` after the delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import ad.nativead.AdDialogLoader;
 import ad.nativead.AdManager2;
@@ -25,6 +26,8 @@
 public class AdLauncher implements AdDialogLoader {
     private AdDialogLoader.DialogListener listener;
     private Handler handler;
+    // 等待中的广告展示任务, 关闭弹窗时需要取消
+    private Runnable pendingShow;
 
 
     @Override
@@ -38,79 +41,128 @@
             }
             return;
         }
+        cancelPendingShow();
         this.listener = listener;
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         // 显示广告
         startAdActivity(activity, type, adCode);
     }
 
     public void startAdActivity(final Activity activity, int type, final String adSummary) {
+        if (activity == null || activity.isFinishing()) {
+            notifyClosed();
+            return;
+        }
         if (type == 1) {
+            final PromoConfig promoConfig = new PromoConfig();
             try {
-                JSONObject jsonObject = new JSONObject(adSummary);
-                final PromoConfig promoConfig = new PromoConfig();
-                promoConfig.jsonToObject(jsonObject);
-
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        promoConfig);
-                intent.setClass(activity, VideoDialogActivity.class);
-                activity.startActivity(intent);
-
-                int seconds = promoConfig.adConfig.time > 0 ?
-                        promoConfig.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdByType(activity, promoConfig.adConfig.adType,
-                                promoConfig.adConfig.adCode, null);
-                    }
-                }, seconds * 1000);
-            } catch (Exception ignored) { }
-        } else if (type == 2) {
-            try {
-                JSONObject jsonObject = new JSONObject(adSummary);
-                final AdSummary summary = new AdSummary();
-                summary.jsonToObject(jsonObject);
-
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        summary);
-                intent.setClass(activity, RewardDialogActivity.class);
-                activity.startActivity(intent);
-
-                int seconds = summary.adConfig.time > 0 ?
-                        summary.adConfig.time : 3;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdByType(activity, summary.adConfig.adType,
-                                summary.adConfig.adCode, null);
-                    }
-                }, seconds * 1000);
+                promoConfig.jsonToObject(new JSONObject(adSummary));
             } catch (Exception e) {
                 // 数据解析错误
-            }
+                notifyClosed();
+                return;
+            }
+            if (promoConfig.adConfig == null) {
+                notifyClosed();
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    promoConfig);
+            intent.setClass(activity, VideoDialogActivity.class);
+            if (launchDialogActivity(activity, intent)) {
+                scheduleAdShow(activity, promoConfig.adConfig.time,
+                        promoConfig.adConfig.adType, promoConfig.adConfig.adCode);
+            }
+        } else if (type == 2) {
+            final AdSummary summary = new AdSummary();
+            try {
+                summary.jsonToObject(new JSONObject(adSummary));
+            } catch (Exception e) {
+                // 数据解析错误
+                notifyClosed();
+                return;
+            }
+            if (summary.adConfig == null) {
+                notifyClosed();
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    summary);
+            intent.setClass(activity, RewardDialogActivity.class);
+            if (launchDialogActivity(activity, intent)) {
+                scheduleAdShow(activity, summary.adConfig.time,
+                        summary.adConfig.adType, summary.adConfig.adCode);
+            }
+        } else {
+            notifyClosed();
         }
     }
 
     @Override
     public void dismissDialog() {
+        // 关闭弹窗时取消尚未展示的广告
+        cancelPendingShow();
         if (listener != null) {
             listener = null;
         }
     }
 
+    // 弹窗展示后延迟 time 秒(默认3秒)再展示广告
+    private void scheduleAdShow(final Activity activity, int time, final int adType,
+                                final String adCode) {
+        cancelPendingShow();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        int seconds = time > 0 ? time : 3;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showAdByType(activity, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(pendingShow, seconds * 1000);
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private boolean launchDialogActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            notifyClosed();
+            return false;
+        }
+    }
+
+    // 没有可展示的广告时通知关闭
+    private void notifyClosed() {
+        cancelPendingShow();
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
     private void showAdByType(final Activity activity, int type, String adSlotId, String extraJson) {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
+        cancelPendingShow();
+        handler = null;
+        if (activity == null || activity.isFinishing()) {
+            notifyClosed();
+            return;
         }
         if (!DeviceUtils2.hasAdTurn()) {
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            notifyClosed();
             return;
         }
         if (type == 4) {
@@ -119,6 +171,9 @@
         } else if (type == 5) {
             // 显示插屏广告
             showFullScreenAd(activity, adSlotId, extraJson);
+        } else {
+            // 不支持的广告类型
+            notifyClosed();
         }
     }
 
